While more krafts are still being loaded, the spinner takes the place of the last kraft in the list. The newest kraft at the bottom is therefore hidden until paging is reported finished, and a list with a single kraft shows only a spinner.

Every submitted kraft should be visible and clickable at all times, with the spinner in a row of its own below them. An empty list should still show no rows. Kraft positions must not shift, but the adapter will report one row more than there are krafts while the spinner is showing.

The trouble sits in getItemViewType. It returns LOADING when position equals itemCount - 1 and isFinishedLoading is false, and KRAFTS otherwise. The adapter does not override getItemCount, so itemCount is simply the size of the list held by ListAdapter. The last row is therefore always backed by a real kraft, and while loading is unfinished that kraft is drawn as a spinner instead of as itself.

With 10 krafts submitted and isFinishedLoading still false, itemCount is 10. Positions 0 to 8 are KRAFTS and position 9 is LOADING, so the tenth kraft cannot be seen. If the next page brings the list to 20, the tenth kraft appears, but the twentieth now becomes the spinner. With a single kraft, position 0 equals itemCount - 1, so the user sees a spinner and no kraft at all. Only setFinishedLoading(true) reveals the last one.

I want the spinner to be a row that no kraft backs. The adapter should report one extra row while loading is unfinished and at least one kraft exists, and that extra row should sit directly after the krafts. With the same 10 krafts, getItemCount then returns 11, positions 0 to 9 are KRAFTS and position 10 is LOADING. With a single kraft there are 2 rows: the kraft at position 0 and the spinner at position 1.

The obvious alternative is to have the caller append a dummy KraftBeanV2 for the spinner to cover. I reject it because the diff callback matches rows by object_info.id, so a fake bean would need an invented id and would take part in every diff. It would also force each caller to know how the spinner is drawn, which is the adapter's concern. A separate footer adapter joined to this one would avoid the fake bean too, but setFinishedLoading already lives here, and splitting the state would change how the adapter is set up.

To keep the two counts apart I introduce a private kraftCount property, which reads super.getItemCount(). The inherited count is exactly the number of submitted krafts, and once getItemCount is overridden, plain itemCount no longer means that. getItemViewType then becomes a comparison of position with kraftCount. It does not need to check isFinishedLoading, because position kraftCount only exists while the loading row exists.

The empty list needs care. Today, zero krafts means zero rows, so no spinner shows before the first page arrives. I keep that: getItemCount returns kraftCount unchanged when it is 0. Showing the spinner on an empty list might be useful, but it is a different behaviour, and a screen may well treat an itemCount of 0 as its empty state.

That rule means the loading row can come and go because of a submitted list, not only because of the flag. ListAdapter dispatches changes for the krafts alone, since the diff knows nothing about an extra row. Going from 0 to 10 krafts reports 10 insertions, while getItemCount goes from 0 to 11. RecyclerView checks such totals when it lays out, and a mismatch can end in an inconsistency exception, so the eleventh row has to be announced as well.

onCurrentListChanged is the right place for that, because ListAdapter calls it straight after the diff has been dispatched, within the same main-thread call. If loading is unfinished and the list goes from empty to non-empty, I report an insertion at currentList.size. If it goes from non-empty to empty, the krafts have already been reported as removed, so the spinner is the only row left and I report a removal at 0. When both lists are non-empty, the spinner exists before and after, and the kraft insertions or removals above it move it to its new position. The callback exists in RecyclerView 1.1.0 and later, which a project using view binding probably has, but the dependency version is worth checking.

setFinishedLoading changes along with this. At present it stores the flag and calls notifyItemChanged on the last row, so that this row can switch from spinner to kraft. No row switches type any more: the spinner row either disappears or comes back. The method therefore reports a removal at kraftCount when loading finishes and an insertion at the same position when loading is switched on again. In the 10-kraft example, setFinishedLoading(true) removes position 10, and the tenth kraft at position 9 is left alone.

Calling the method with the value it already holds must now do nothing. A repeated setFinishedLoading(true) currently just rebinds the last row, which is harmless, but a second removal notice for a row that is already gone would be wrong. I return early in that case. I also return after storing the flag when there are no krafts, because the loading row is absent either way. The order of submitting a list and setting the flag stays free, since both paths read the current flag and the current list.

The positions handed to callers keep their meaning, because the extra row is always last. KraftsFragment implements onKraftItemClick(data, position), and that position remains the index of the kraft in the submitted list. In onBindViewHolder, getItem is only called for rows whose type is KRAFTS, so position kraftCount never reaches it. That matters more than before, because the list has no entry at that index, and I say so in the comment there. The comments that describe the last row as doubling for the spinner also have to be corrected.

What callers can notice is that itemCount is one higher while the spinner is showing. Scroll-based paging that compares the last visible position with the adapter's itemCount probably still works, since both values include the spinner row. Code that compares itemCount with a page size or with its own list would be off by one. It also has to be checked that no caller already adds a dummy kraft at the end for the spinner to cover, because that kraft would now become visible.

A test should pin down the row types for 0, 1 and 10 krafts with loading unfinished, and the same counts after setFinishedLoading(true), where every row is KRAFTS. A registered AdapterDataObserver can keep a running total of inserted and removed rows and compare it with itemCount after each step. The useful steps are empty to 10 krafts, 10 to 20, back to empty, finishing loading twice in a row, and switching loading on again. That running total is the best guard, because a missing or doubled notification would otherwise only show up once RecyclerView lays out the list.

@@ -1,10 +1,10 @@
 /*
- * Shows krafts in a paged RecyclerView list backed by DiffUtil, where the last row doubles as a
- * loading spinner until paging is reported finished. getItemViewType picks LOADING for that last
- * row while isFinishedLoading is false. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills kraft rows with text, cover and user avatar. setFinishedLoading flips the
- * flag and rebinds the last row so that it switches type. Clicks on kraft rows go to
- * onItemClickListener.
+ * Shows krafts in a paged RecyclerView list backed by DiffUtil, followed by a separate loading row
+ * until paging is reported finished. getItemCount adds that row to the submitted krafts, and
+ * getItemViewType picks LOADING for it. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills kraft rows with text, cover and user avatar. The diff only knows the
+ * krafts, so onCurrentListChanged and setFinishedLoading report when the loading row comes or
+ * goes. Clicks on kraft rows go to onItemClickListener.
  */
 package com.solsatia.krafttopia.ui.adapters
 
@@ -31,8 +31,15 @@
     private var isFinishedLoading = false
 
     /**
+     * Number of submitted krafts, without the loading row. It is also the position of the loading
+     * row whenever that row is present.
+     */
+    private val kraftCount: Int
+        get() = super.getItemCount()
+
+    /**
      * Rows match by object id. Only cover, user name, description and data_time count as content,
-     * so changes to other fields do not rebind a row.
+     * so changes to other fields do not rebind a row. The loading row is not part of the diff.
      */
     companion object : DiffUtil.ItemCallback<KraftBeanV2>() {
         const val LOADING = 0
@@ -60,10 +67,20 @@
 
     }
 
+    /**
+     * Counts the krafts plus the loading row. An empty list has no loading row, so it stays at 0.
+     */
+    override fun getItemCount(): Int {
+        if (isFinishedLoading || kraftCount == 0)
+            return kraftCount
+        else
+            return kraftCount + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With 10 items and loading unfinished, position 9 is LOADING and positions 0 to 8 are
-        // KRAFTS. Once loading is finished, every position is KRAFTS.
-        if (position == itemCount - 1 && !isFinishedLoading)
+        // With 10 krafts and loading unfinished, positions 0 to 9 are KRAFTS and position 10 is
+        // LOADING. Once loading is finished, position 10 no longer exists.
+        if (position == kraftCount)
             return LOADING
         else
             return KRAFTS
@@ -90,7 +107,8 @@
         // Each cast matches the holder type that onCreateViewHolder creates for this view type.
         if (genericHolder.itemViewType == KRAFTS) {
             val holder = genericHolder as KraftViewHolder
-            // getItem reads the list last submitted to the ListAdapter.
+            // getItem reads the list last submitted to the ListAdapter. The loading row has no
+            // entry there, so only kraft rows may ask for one.
             val item = getItem(position)
 
             holder.binding.tvKraftDescription.text = item.object_info.description
@@ -119,14 +137,42 @@
     }
 
     /**
-     * Only the last row can show the loading view, so that row is rebound when the flag is set.
+     * Runs right after the diff has reported the kraft rows. The loading row comes with the first
+     * krafts and goes with the last ones, which the diff cannot report by itself.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<KraftBeanV2>, currentList: MutableList<KraftBeanV2>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isFinishedLoading) return
+
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // The krafts are already reported as removed, so the loading row is at position 0.
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Removes the loading row when loading is finished and brings it back when loading resumes.
+     * Kraft rows are not rebound. Passing the current value again does nothing.
      */
     fun setFinishedLoading(finishedLoading: Boolean) {
+        if (isFinishedLoading == finishedLoading) return
+
         isFinishedLoading = finishedLoading
-        // The guard avoids notifying position -1 when the list is empty.
-        if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        // Without krafts there is no loading row before or after the change.
+        if (kraftCount == 0) return
+
+        if (finishedLoading)
+            notifyItemRemoved(kraftCount)
+        else
+            notifyItemInserted(kraftCount)
     }
 
+    /**
+     * The position is the index of the kraft in the submitted list. The loading row comes after
+     * all krafts, so it never shifts that index, and it reports no clicks.
+     */
     interface OnItemClickListener {
         fun onKraftItemClick(data: KraftBeanV2, position: Int)
     }
